When sample album calendars are requested with extra entries, every extra calendar carries exactly the same name, so nobody looking at a long sample list can tell one row from another or see whether rows are missing, repeated or out of order. Each extra calendar should have its own recognisable name that follows its order. The four fixed calendars, the ids and all other values should stay as they are.

The loop walks an IntRange from 1 to extraCount and adds one CalendarUiState per step. The id moves with the step, because it is calendars.size() plus nextInt, but the name is the constant "캘린더명" and every remaining argument is constant too. So the only thing that separates two generated entries is a number that a calendar list probably does not print. The extra entries probably exist to fill a longer list for previews or scrolling, and there identical labels defeat the purpose: a duplicated, skipped or reordered row looks just like a correct one.

With extraCount 3 the present lines give ids 5, 6 and 7, and all three are called "캘린더명". Under the new lines the same call gives the same ids with the names "캘린더명 1", "캘린더명 2" and "캘린더명 3". With extraCount 0 the range is empty, so the loop body never runs and the result is just the fixed entries, both now and afterwards. A negative count behaves the same way, since that range is empty as well.

I number by position among the generated entries and not by id. The id is tempting because it is already at hand, but the first generated row would then be labelled 5, and the labels would shift whenever the fixed list grows or shrinks. Counting from 1 means the last label equals extraCount, so reaching the end of the list confirms at a glance that every requested entry is there. I keep the existing placeholder as the prefix, so the rows still read as sample data. I could also vary other constructor arguments, such as the 22 that follows the name, but a distinct name already solves the problem, and uniform remaining values keep the samples predictable.

The constructor call is long and positional, and the position now feeds both the id and the name. I move the construction into a small private method that takes the id and the position, which leaves the loop to do the numbering only. The arguments after the name go across untouched, including the 8120 near the end, because the name is passed explicitly today and still is. The class comment says that generated entries share one placeholder name, which stops being true, so it has to describe the numbering instead. The public signature does not change, nor does the order of fixed entries first and generated ones after them.

A test should ask for three extras and pin down the last three names and ids together, then check that no name occurs twice among them. A second case with a count of 0 should confirm that no numbered entry appears. The one visible difference for callers is the name text, so it still has to be checked whether anything, such as a stored screenshot, compares against the bare "캘린더명".

@@ -1,8 +1,10 @@
 /*
  * Builds sample calendar UI states: four fixed calendars followed by extraCount generated shared
- * calendars. Generated entries take ids that continue after the fixed ones and share one
- * placeholder name and the same field values. createDummyAlbumCalendars$default supplies
- * extraCount 0 when the caller omits it, which yields just the four fixed entries.
+ * calendars. Generated entries take ids that continue after the fixed ones. Their names are one
+ * placeholder followed by the entry's position among the generated ones, counted from 1, so that
+ * they can be told apart in a list. All their other field values are the same.
+ * createDummyAlbumCalendars$default supplies extraCount 0 when the caller omits it, which yields
+ * just the four fixed entries.
  */
 package com.nhn.android.calendar.feature.mobile.album.setting.logic;
 
@@ -34,12 +36,20 @@
         Iterator<Integer> it = new IntRange(1, extraCount).iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
-            // Ids continue after the fixed list: with four fixed entries, extraCount 3 gives ids
-            // 5, 6 and 7.
-            arrayList.add(new CalendarUiState((long) calendars.size() + nextInt, "캘린더명", 22, null, false, null, CalendarScope.SHARED, false, false, false, false, 0, false, 8120, null));
+            // Ids continue after the fixed list, while names count from 1: with four fixed
+            // entries, extraCount 3 gives ids 5, 6 and 7 with names ending in 1, 2 and 3.
+            long id = (long) calendars.size() + nextInt;
+            arrayList.add(createExtraCalendar(id, nextInt));
         }
         // Returns a new list with the fixed entries first and the generated ones after them.
         return CollectionsKt.plus(calendars, arrayList);
+    }
+
+    // Builds one generated shared calendar. The position is its 1-based place among the generated
+    // entries, not its id, so the last name always ends in the requested extraCount.
+    private static CalendarUiState createExtraCalendar(long id, int position) {
+        String name = "캘린더명 " + position;
+        return new CalendarUiState(id, name, 22, null, false, null, CalendarScope.SHARED, false, false, false, false, 0, false, 8120, null);
     }
 
     public static List createDummyAlbumCalendars$default(int extraCount, int mask, Object marker) {
